Text that is too long for its box is always laid out at the one text size the caller asks for, so it ends in an ellipsis or runs past the available height. Labels such as prices and titles often read better slightly smaller than cut off. Let callers of createTextLayout optionally pass a smallest acceptable text size as an extra last argument, and get the largest size in that range that shows the whole text within the line and height limits, or the smallest size if none does. Calls without that argument must behave exactly as today.

Today createTextLayout makes exactly one layout. It hands textSize straight to buildStaticLayout, measures the width, works out a total height, and passes that height through SizeSpec.resolveSize together with heightSpec. Nothing ever asks whether the text actually went in. If the last line is ellipsized, or the computed height is greater than the height in the spec, the caller still gets that layout and a resolved height.

The need is therefore not in how a single layout is built, but in the missing question after it: does this size show everything? A caller could ask that itself by calling repeatedly with smaller sizes, but it would have to repeat the height rules kept here, including the choice between lineHeight, minLines and maxLines. That knowledge belongs in this class, so the search does too.

The argument list is already long and positional, and existing callers must still compile. I therefore keep the current signature and let it forward to an overload with one more trailing int, minTextSize. The old form passes textSize for it, which makes the range a single value. The existing redirect check stays in front of the forwarding call, so a dispatched call still returns before any of this runs.

I consider a separate shrink flag and a step size, but neither earns its place. A minimum equal to textSize already says do not shrink, and I treat zero, negative or larger minimums the same way. Sizes are integers here, so one unit is the natural granularity and there is no step to choose.

For the search itself, walking down one unit at a time is simple but builds a layout for every size tried, and measuring is the expensive part. A binary search needs few builds: a range of 20 sizes below the requested one takes at most five more after the first. I still try textSize first, because text that fits at the requested size should cost one build and stay at that size.

One loop covers all the cases. The candidate starts at textSize; a fit raises the lower bound to one above the candidate, a miss drops the upper bound to one below it. When the range is a single value, either outcome makes the bounds cross immediately, so the old call still builds one layout with the same arguments. The midpoint rounds down, so if every size misses, the last one built is the lower bound itself, and I can return that layout without building it again.

What counts as fitting needs care. First, the line count must not exceed the limit, which is one for singleLine and maxLines otherwise, with a non-positive maxLines meaning no limit, as the height code already treats it. Second, the last line must have no ellipsis and must end at the end of the text. Checking line count alone is not enough, because an ellipsized layout can report exactly maxLines lines and still hide most of the content.

Third, the height must not exceed the size in heightSpec unless its mode is 0, which is unspecified. The comparison has to use the raw height, before resolveSize, since the resolved value probably never exceeds an at-most bound and would make every size look fine. That is why I move the height computation into its own method, measureLayoutHeight, and use it both for each candidate and for the final result. Its rules stay as they are, including that a positive lineHeight takes precedence over minLines and maxLines.

Take textSize 40, a minimum of 20, lineHeight 50, multiplier 1, no extra spacing and an at-most height of 100, and suppose the text needs three lines at 32 and above and two at 31 and below. The present code computes 150, resolves it against 100 and returns the layout at 40, whose third line lies outside the box. With the search, 40 misses, 29 fits, 34 misses, 31 fits and 32 misses, so the layout at 31 comes back with a raw height of 100, which is allowed because the bound is inclusive.

Now take textSize 24 with a minimum of 18 and a text that is ellipsized at every size in that range. Today the result is the ellipsized layout at 24. With the minimum given, the candidates are 24, 20 and 18, all miss, and the layout at 18 is returned, still ellipsized. That is the sensible last resort: the caller says how small is acceptable, and beyond that the usual truncation applies. Without the minimum, the layout at 24 comes back as before.

Fitting is not perfectly monotonic. Word wrapping can occasionally let a somewhat larger size fit where a smaller one does not, so the search may settle just below the true maximum. It never returns a size below the maximum allowed that fails the check when another candidate it tried passed it. I accept that small loss in exchange for the bounded number of builds. Hard line breaks are another limit: a text with more breaks than the line limit cannot fit at any size and ends at the minimum.

A fixed lineHeight is not scaled along with the text. The caller states it as an absolute value, and shrinking it silently would alter the rhythm between neighbouring texts. Shrinking still helps there because fewer lines are needed, as the first example shows. Spans with absolute sizes probably ignore the paint size, so such text may gain little, and widths limited in ems probably shrink with the font, so wrapping there may hardly change.

Callers need no new field to learn the chosen size, since the returned layout's paint carries it, and the measured width and height come from that same layout. Empty text still returns null with a zero width and height, before any search begins. The comments also need to say which entry point keeps the size fixed, and that the size given to buildStaticLayout may be smaller than the one requested.

Tests should pin the old signature first: for fitting and non-fitting text it gives the same size, width and height as now. For the new one, I want a text that fits at once and keeps textSize, one that shrinks and for which the next larger size fails, one that fits nowhere and ends at the minimum, and a height exactly equal to the bound. Minimums of zero and above textSize should act as no shrinking, and a singleLine case with a large maxLines should confirm that the limit is one line.

@@ -19,7 +19,8 @@
 
 /**
  *
- * 通过 {@link TextLayoutBuilder} 创建 {@link Layout}
+ * 通过 {@link TextLayoutBuilder} 创建 {@link Layout}，
+ * 并支持在给定的字号范围内自动缩小字号，使文本完整显示
  *
  */
 public class TextLayoutHelper {
@@ -50,7 +51,7 @@
    * @param textColor 文本颜色 （和 colorState 对标，二选一）
    * @param colorState 文本颜色 （和 textColor 对标，二选一）
    * @param linkColor 链接颜色
-   * @param textSize 文本字号
+   * @param textSize 本次构建使用的字号，自动缩小时可能小于上层期望的字号
    * @param lineHeight 当前行间距
    * @param textSpacingExtra 额外行间距
    * @param textSpacingMultiplier 行间距倍率
@@ -234,7 +235,7 @@
 
 
   /**
-   * 创建 TextLayout
+   * 创建 TextLayout，字号固定为 textSize；需要自动缩小字号时使用带 minTextSize 的重载
    * @param context 渲染上下文
    * @param widthSpec 宽度 SizeSpec
    * @param heightSpec 高度 SizeSpec
@@ -256,7 +257,7 @@
    * @param textColor 文本颜色 （与 textColorState 二选一）
    * @param textColorState 文本颜色 （与 textColor 二选一）
    * @param linkColor 链接颜色
-   * @param textSize 文本字号
+   * @param textSize 文本字号，不会自动缩小
    * @param lineHeight 行高，大于 0 时按行高计算文本高度
    * @param textSpacingExtra 额外行间距
    * @param textSpacingMultiplier 行间距倍率
@@ -324,27 +325,132 @@
       return (Layout) PatchProxy.accessDispatch(args, null, redirect, 15859048);
     }
 
+    // 下限字号等于期望字号，即不缩小
+    return createTextLayout(
+      context, widthSpec, heightSpec, measureResult, text, ellipsize, includeFontPadding,
+      minLines, maxLines, minEms, maxEms, minWidth, maxWidth,
+      shadowRadius, shadowDx, shadowDy, shadowColor,
+      singleLine, textColor, textColorState, linkColor, textSize, lineHeight,
+      textSpacingExtra, textSpacingMultiplier, letterSpacing, textStyle, typeface,
+      textAlignment, breakStrategy, hyphenationFrequency, justificationMode,
+      direction, textDirection, trimTrailingSpaceAndNewline, trailingSpaceToleranceWidth, textIndent,
+      textSize
+    );
+  }
+
+  /**
+   * 创建 TextLayout，文本放不下时在 [minTextSize, textSize] 内缩小字号
+   *
+   * 其余参数与不带 minTextSize 的重载一致。lineHeight 不随字号缩放，
+   * 实际使用的字号可以通过返回值的 {@link Layout#getPaint()} 获取。
+   *
+   * @param textSize 期望字号，能放下时直接使用
+   * @param minTextSize 可接受的最小字号，所有字号都放不下时使用；小于等于 0 或不小于 textSize 时不缩小
+   */
+  public static Layout createTextLayout(
+    final Context context,
+    final int widthSpec,
+    final int heightSpec,
+    final TextMeasureResult measureResult,
+    final CharSequence text,
+    final TextUtils.TruncateAt ellipsize,
+    final boolean includeFontPadding,
+    final int minLines,
+    final int maxLines,
+    final int minEms,
+    final int maxEms,
+    final int minWidth,
+    final int maxWidth,
+    final float shadowRadius,
+    final float shadowDx,
+    final float shadowDy,
+    final int shadowColor,
+    final boolean singleLine,
+    final int textColor,
+    final ColorStateList textColorState,
+    final int linkColor,
+    final int textSize,
+    final float lineHeight,
+    final float textSpacingExtra,
+    final float textSpacingMultiplier,
+    final float letterSpacing,
+    final int textStyle,
+    @Nullable final Typeface typeface,
+    final TextAlignment textAlignment,
+    final int breakStrategy,
+    final int hyphenationFrequency,
+    final int justificationMode,
+    final YogaDirection direction,
+    final TextDirection textDirection,
+    final boolean trimTrailingSpaceAndNewline,
+    final int trailingSpaceToleranceWidth,
+    final int textIndent,
+    final int minTextSize
+  ) {
     if (TextUtils.isEmpty(text)) {
       measureResult.width = 0;
       measureResult.height = 0;
       return null;
     }
 
-    // 根据上层传递的业务参数 build 一个 Layout
-    final Layout textLayout = buildStaticLayout(
-      widthSpec, ellipsize, includeFontPadding, maxLines,
-      shadowRadius, shadowDx, shadowDy, shadowColor,
-      singleLine, text, textColor, textColorState, linkColor, textSize, lineHeight,
-      textSpacingExtra, textSpacingMultiplier, letterSpacing, textStyle, typeface,
-      textAlignment,
-      direction, minEms, maxEms, minWidth, maxWidth,
-      // 分辨率、中断策略、分词规则、排版模式、文本流向、文本缩进
-      context.getResources().getDisplayMetrics().density, breakStrategy, hyphenationFrequency,
-      justificationMode, textDirection, textIndent
-    );
+    // 先尝试期望字号，放不下时二分查找能放下的最大字号
+    int lowSize = minTextSize > 0 ? Math.min(minTextSize, textSize) : textSize;
+    int highSize = textSize;
+    int candidateSize = textSize;
+    Layout candidateLayout;
+    Layout fittingLayout = null;
+    do {
+      // 根据上层传递的业务参数 build 一个 Layout
+      candidateLayout = buildStaticLayout(
+        widthSpec, ellipsize, includeFontPadding, maxLines,
+        shadowRadius, shadowDx, shadowDy, shadowColor,
+        singleLine, text, textColor, textColorState, linkColor, candidateSize, lineHeight,
+        textSpacingExtra, textSpacingMultiplier, letterSpacing, textStyle, typeface,
+        textAlignment,
+        direction, minEms, maxEms, minWidth, maxWidth,
+        // 分辨率、中断策略、分词规则、排版模式、文本流向、文本缩进
+        context.getResources().getDisplayMetrics().density, breakStrategy, hyphenationFrequency,
+        justificationMode, textDirection, textIndent
+      );
+
+      final int candidateHeight = measureLayoutHeight(
+        candidateLayout, lineHeight, textSpacingExtra, textSpacingMultiplier, minLines, maxLines);
+      if (fitsAvailableSpace(candidateLayout, text.length(), candidateHeight, heightSpec, singleLine ? 1 : maxLines)) {
+        fittingLayout = candidateLayout;
+        lowSize = candidateSize + 1;
+      } else {
+        highSize = candidateSize - 1;
+      }
+      candidateSize = (lowSize + highSize) / 2;
+    } while (lowSize <= highSize);
+
+    // 所有字号都放不下时，最后一次构建使用的就是下限字号
+    final Layout textLayout = fittingLayout != null ? fittingLayout : candidateLayout;
 
     // 测量 Layout 的宽
     measureResult.width = measureLayoutWidth(widthSpec, textLayout, trimTrailingSpaceAndNewline, trailingSpaceToleranceWidth);
+    measureResult.height = SizeSpec.resolveSize(heightSpec, measureLayoutHeight(
+      textLayout, lineHeight, textSpacingExtra, textSpacingMultiplier, minLines, maxLines));
+
+    if (measureResult.width < 0 || measureResult.height < 0) {
+      measureResult.width = Math.max(measureResult.width, 0);
+      measureResult.height = Math.max(measureResult.height, 0);
+    }
+
+    return textLayout;
+  }
+
+  /**
+   * 计算 Layout 的高度，结果未经过高度 SizeSpec 约束
+   */
+  private static int measureLayoutHeight(
+    final Layout textLayout,
+    final float lineHeight,
+    final float textSpacingExtra,
+    final float textSpacingMultiplier,
+    final int minLines,
+    final int maxLines
+  ) {
     final int numOfLines = textLayout.getLineCount();
 
     // 计算文本高度
@@ -365,14 +471,8 @@
         }
       }
     }
-    measureResult.height = SizeSpec.resolveSize(heightSpec, totalHeight);
-
-    if (measureResult.width < 0 || measureResult.height < 0) {
-      measureResult.width = Math.max(measureResult.width, 0);
-      measureResult.height = Math.max(measureResult.height, 0);
-    }
-
-    return textLayout;
+
+    return totalHeight;
   }
 
   /**
@@ -404,4 +504,29 @@
       return layoutWidth;
     }
   }
+
+  /**
+   * 判断文本是否在行数和高度限制内完整显示
+   */
+  private static boolean fitsAvailableSpace(
+    final Layout textLayout,
+    final int textLength,
+    final int layoutHeight,
+    final int heightSpec,
+    final int lineLimit
+  ) {
+    final int numOfLines = textLayout.getLineCount();
+    if (lineLimit > 0 && numOfLines > lineLimit) {
+      return false;
+    }
+
+    // 末行被省略，或者末行之后仍有文本
+    final int lastLine = numOfLines - 1;
+    if (textLayout.getEllipsisCount(lastLine) > 0 || textLayout.getLineEnd(lastLine) < textLength) {
+      return false;
+    }
+
+    // 0 为 UNSPECIFIED，高度不受限制
+    return SizeSpec.getMode(heightSpec) == 0 || layoutHeight <= SizeSpec.getSize(heightSpec);
+  }
 }
